When the during-race participant detail layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order in which the views are looked up, with the first one still leading the message. If only one view is absent, the message should read exactly as it does today. The exception type and successful binding must not change.

The binding function looks up each required child in a fixed order and stores the id in `i10` before each lookup. When a lookup returns null, the rest of the chain is skipped and control falls through to the bottom of `invoke`. There `i10` is turned into a resource name and put into a `NullPointerException`. The message is accurate, but it can only ever describe one view, because `i10` holds a single id and nothing after the failure looks any further.

That is a weak report for the situation in which it appears. A missing required view usually means that a layout variant has drifted from what the binding expects, and such drift can easily affect more than one view. Suppose `disclaimer` and `title` are both absent. Today `i10` is `R.id.disclaimer` when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of `disclaimer`. Nothing hints at `title`, and that gap only shows up after `disclaimer` is restored and the screen is opened again.

With the new lines the same input gives the same beginning, followed by " (also missing: ", the resource name of `title`, and a closing parenthesis. Both problems can be fixed in one pass. If only `disclaimer` is absent, the list of other names is empty, the addition is an empty string, and the text is identical to the present one. I want that, because somebody may search crash reports for the existing wording, and the common case should not change for them.

To continue past the first failure I need the required ids as data, so I add a private `requiredViewIds` array in lookup order. A helper, `otherMissingViewNames`, skips everything up to and including the first missing id, checks the remaining ids and returns the resource names of those that are absent. Starting after the first missing id is correct, because every earlier lookup must have succeeded for the chain to get that far. It also avoids naming the first view twice.

The obvious alternative is to run all lookups up front, collect the nulls and construct the binding afterwards. That would flatten the nesting, but it would rewrite the path that succeeds for the sake of one that should rarely run. It would also need either non-null assertions or a second round of checks before the constructor call, since the nested conditions are what let the compiler treat the kept views as non-null. I prefer to leave the successful path as it is and do the extra work only once binding has already failed.

Another possibility is to drop `i10` and let the array alone decide what is reported. I keep `i10`, because it comes directly from the lookup that failed and therefore cannot disagree with the control flow. The array only supplements it. If someone later adds a lookup and forgets the array, and that lookup is the one that fails, `dropWhile` consumes the whole array and the helper returns an empty list. The message then degrades to the present single-view form instead of naming a wrong view.

The price of the array is that the ids appear in two places in the file, in the lookup chain and in the list. A forgotten entry would be left out of the additional names without any error. The comment beside the constructor call already states that all 13 lookups have succeeded, so that is a sensible place to remind a maintainer that a new lookup also needs its id in `requiredViewIds`. The comment on the array says that its order has to match the lookups.

Views of the wrong type need some care. At present a view that is found but has the wrong type throws `ClassCastException` at its cast, and that remains the case as long as no earlier lookup has failed. In the helper I cast only to `View?`, so a later view of an unexpected type counts as present and cannot replace the useful exception with a `ClassCastException`. Such a view is not mentioned in the message, and the comment above the first lookup says so. Reporting type mismatches would be a different feature with its own wording.

The additional lookups run only on the failing path, so a complete layout costs nothing more per bind. An incomplete one pays for at most 12 further lookups, which happens when `arrow` is the first to fail, and that is irrelevant just before an exception is thrown. I assume that `ViewFinder.find` is a plain search without side effects, which is probably so given its use here, and in that case asking it again for ids after a failure is harmless.

The resource names come from `p0.resources.getResourceName`, the same call that already names the first view, so both parts of the message have the same format. The names are joined with a comma and a space. The exception remains a `NullPointerException`, so any code that catches it by type still works. Only the text differs, and only when at least two required views are absent.

Several comments would become false or incomplete, so they have to change too. The file header says that a failed lookup skips every later lookup and that the exception carries that one resource name. The comment above the object speaks of failing on the first missing view. The example at the bottom of `invoke` should now show two absent views, since that is the case that behaves differently.

A test should pin down three cases. With only `disclaimer` absent, the message must equal today's text exactly, without a trailing parenthesis. With `disclaimer` and `title` absent, it must name `disclaimer` first and `title` once in the additional part. With `title` absent and nothing else wrong, the addition must be empty even though `unlockMessage` is still checked after it. An otherwise empty root is a useful fourth case, because it should name `arrow` first and then the other 12 in lookup order, which would expose an entry missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds ParticipantDetailDuringBinding from a root view by looking up each required child by id
  * in a fixed order. Before each lookup the id is stored in i10, so when a lookup returns null, i10
- * still names the view that was missing. A failed lookup skips every later lookup and leads to a
- * NullPointerException that carries that resource name. The object is also a FunctionReferenceImpl
+ * still names the first view that was missing. The required ids after it are then checked for
+ * presence only, and a NullPointerException is thrown that carries the resource name of the first
+ * missing view, followed by the names of any others. The object is also a FunctionReferenceImpl
  * of arity 1 pointing at ParticipantDetailDuringBinding.bind. That lets it be passed wherever a
  * View-to-binding function is expected.
  */
@@ -21,7 +22,8 @@
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.databinding.ParticipantDetailDuringBinding
 
-// Binds the during-race participant detail layout, failing on the first missing required view.
+// Binds the during-race participant detail layout, failing if any required view is missing. The
+// failure names every missing view, not only the first one.
 object DuringBindingFunction : FunctionReferenceImpl(
     1,
     ParticipantDetailDuringBinding::class.java,
@@ -30,9 +32,29 @@
     0,
 ), Function1<View, ParticipantDetailDuringBinding> {
 
+    // All required ids, in the same order as the lookups in invoke. This is only read after a
+    // lookup has failed, to find out which later views are missing as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.arrow,
+        R.id.disclaimer,
+        R.id.mellarelStatsRecycler,
+        R.id.personalUrlPager,
+        R.id.rankingButton,
+        R.id.showOnMapButton,
+        R.id.splits,
+        R.id.splitsStartTime,
+        R.id.splitsTitle,
+        R.id.statsRecycler,
+        R.id.timeCounter,
+        R.id.title,
+        R.id.unlockMessage,
+    )
+
     override fun invoke(p0: View): ParticipantDetailDuringBinding {
-        // i10 starts at arrow, so a missing arrow reports arrow. A found view of the wrong type
-        // throws ClassCastException at its cast instead of reaching the error report.
+        // i10 starts at arrow, so a missing arrow is reported first. A found view of the wrong type
+        // throws ClassCastException at its cast instead of reaching the error report. Once a lookup
+        // has failed, later views are checked for presence only, so a wrong type among them is not
+        // mentioned.
         var i10 = R.id.arrow
         // arrow is only checked for presence and is not passed to the binding. splitsTitle and
         // title are treated the same way.
@@ -74,6 +96,8 @@
                                                         val textView6 = ViewFinder.find(R.id.unlockMessage, p0) as TextView?
                                                         if (textView6 != null) {
                                                             // This is reached only when all 13 lookups succeed.
+                                                            // A lookup added to this chain also needs its id in
+                                                            // requiredViewIds, at the same position.
                                                             // The root itself must be a ConstraintLayout, or
                                                             // this cast throws ClassCastException. The 10 kept
                                                             // views follow the root in lookup order, without
@@ -96,9 +120,25 @@
                 }
             }
         }
-        // Control reaches here after the first failed lookup. For example, if disclaimer is
-        // absent, i10 is R.id.disclaimer and the exception message names that resource.
+        // Control reaches here after the first failed lookup. For example, if disclaimer and title
+        // are absent, i10 is R.id.disclaimer, so the exception message names disclaimer first and
+        // then title as also missing. With a single missing view nothing is appended.
         val resourceNameForHelpfulNpe = p0.resources.getResourceName(i10)
-        throw NullPointerException("Missing required view with ID: " + resourceNameForHelpfulNpe)
+        val otherNames = otherMissingViewNames(i10, p0)
+        val alsoMissing = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNameForHelpfulNpe + alsoMissing)
+    }
+
+    // Returns the resource names of the required views after firstMissingId that are absent too, in
+    // lookup order. Views before firstMissingId were all found, so they are not checked again.
+    private fun otherMissingViewNames(firstMissingId: Int, p0: View): List<String> {
+        val laterIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        return laterIds
+            .filter { ViewFinder.find(it, p0) as View? == null }
+            .map { p0.resources.getResourceName(it) }
     }
 }
